The attribute header decoding in the texture loader is a wall of nineteen copy-pasted loops. Nothing but their textual order fixes the column order, and the existing comment warns that reordering or dropping one pass silently shifts every later field. The scaled entry count is decoded by repeating the same multiplier in more than twenty places.

The decoding should be restructured so the column order and the count decoding are each stated once. The bytes read, their order, the resulting entries, the size getters' results and the wrapped exceptions must stay exactly as they are today.

Today the constructor reads an unsigned short count and stores it scaled as readUnsignedShort * 1042766495. It allocates entries with -1229110945 * this.count slots and reads one presence byte per id. A presence byte of 1 creates a GameConstants. After that come nineteen separate loops. Each walks every id, skips null entries and reads one attribute with one specific buffer call and one specific constant argument. The order of those loops is the on-disk column order, and nothing in the code states that order other than the order of the loops.

The weakness is structural rather than behavioural. Every loop repeats the bound expression -1229110945 * this.count, the null check and the loop scaffolding. Only the one assignment differs, and that is the line that matters. A reader checking that hasFlagH is the twelfth column has to count loops by eye. The existing comment already warns that reordering or dropping a pass shifts every later field. Someone adding or moving an attribute would have to touch the scaffolding too, and could easily miss that.

The count has the same problem. The count field's javadoc says any new code must use the same pair of factors. The pair is not written down anywhere a caller could reuse it. getOffsetN, getValueV, getOffsetQ, getWidth and getHeight each spell out -1229110945 * this.count themselves, and so does every constructor loop bound.

My plan has two parts. The first is a package-private entryCount() that is the one place where the field is multiplied by -1229110945. All five size getters return it and the constructor uses it. The count field itself stays as it is, still stored with 1042766495. Other code in the package may read the field, so its name and encoding cannot change. Only its javadoc changes, to point at entryCount.

The second part replaces the nineteen loops with one nested loop. The outer loop runs over a column index from 0 to COLUMNS. The inner loop runs over ids. Each present entry is handed to a readColumn method with a switch of one case per attribute. Named constants COLUMN_FLAG_A through COLUMN_COUNT_J give the column numbers, declared in stored order with their values 0 to 18. The header layout then reads top to bottom in one block next to the entries field. The switch is the one place that says how each column is decoded.

I considered a table of per-column reader objects or lambdas. That would need a new interface or depend on a language level this code does not otherwise use. A switch over int constants matches the file's plain style. It also lets each case keep exactly the buffer call and constant argument it uses today: readUnsignedByte(592880853) for hasFlagA, readSignedByte((byte) -53) for byteP, readIntBE(-1427689683) for countR, and so on. Keeping the constants per case means nothing about the calls into PacketBuffer changes.

Preserving the byte order is the main correctness concern. The new code is still column-major, with the column loop outside and the id loop inside. For each column, ids are visited in ascending order and null entries are skipped, which is exactly the sequence of the old loops. Take a header whose count short is 3 and whose presence bytes are 1, 0, 1. Both versions read the short and then three presence bytes. Column 0 then consumes two bytes, for ids 0 and 2. hasFlagA becomes true where the byte is 0. Column 7 consumes two unsigned shorts and narrows them to short, so a stored 40000 becomes -25536 in both. Column 17 consumes two four-byte ints scaled by -27284929. In total, for each present entry, both versions consume seventeen single bytes, one short and one int, in identical order.

The per-column comments move with the code. The note that hasFlagA tests for 0 while the other flags test for 1 sits on its case. So does the remark about short narrowing, and so does the remark that countAn, countR and countJ are stored scaled with countR taken from readIntBE. The comment warning that reordering shifts later fields now sits on the column constants, where a reorder would actually happen.

For the loop bound, the constructor takes entryCount() once into a local, total. It uses that local for the array size, the presence loop and the column loops. The old code re-evaluated the product on every test. this.count is assigned once before any loop and never again, so a single evaluation gives the same bound. With a count short of 3, the old bound is -1229110945 * (3 * 1042766495). The new total is entryCount() over the same stored field, so it is the same 3 that the old reads produced.

Error handling must come out the same. readColumn does not wrap its own exceptions. It is only called from inside the constructor's try block, so a truncated header still surfaces as the same buffer exception wrapped once by ErrorWrapper with "kj.<init>()". Wrapping inside the helper as well would double-wrap and change the message chain. The switch gets a default that throws IllegalStateException, as other guards here do. That path cannot be reached from the constructor, because the column index only runs below COLUMNS. The case constants cover 0 through 18 and COLUMNS is 19.

readColumn stays an instance method, placed after fetchModel. The class comment says the static methods are script handlers and touch no instance state, and a static header decoder would make that sentence misleading. I am updating the class comment to say that the column order comes from the COLUMN_ constants and that readColumn decodes each column. The javadoc on entries now says that later column passes skip null entries. The javadoc on the size getters now says they read the count through entryCount.

Callers are unaffected. Two construction sites build the loader from three archives with the same constructor signature. The static script handlers, pushVarp, executeCall, callStringFunction and setPendingTarget, are untouched. No public method changes signature, and getValueV keeps its try and its "kj.v()" wrapping. entryCount is new and package-private. The other getters keep their names and results: with three ids, getOffsetN, getValueV, getOffsetQ, getWidth and getHeight all return 3 before and after.

A test should build a loader from a small synthetic header and compare every field of every entry against hand-computed values. A good header would be count 3, presence 1, 0, 1 and distinct bytes in each column. The test should check that entries[1] stays null, that hasFlagA is inverted relative to the other flags, and that shortI narrows 40000 to -25536. It should also check that countAn, countR and countJ hold the scaled products. A second case should cut the header short in the middle of a column and assert that the failure still comes out of the constructor wrapped with "kj.<init>()". A third should assert that all five size getters return the presence-byte count, including zero for an empty header.

@@ -2,7 +2,8 @@
  * Reads a per-id attribute table from one header file at construction and lazily parses per-id
  * models, which then answer readiness checks and produce int or float pixel arrays. The
  * constructor reads a count, a presence byte per id and then one column per attribute into
- * entries. loadModel serves models from modelCache and reads modelStorage only on a miss. Every
+ * entries, in the order the COLUMN_ constants give and decoded by readColumn. loadModel serves
+ * models from modelCache and reads modelStorage only on a miss. Every
  * render getter loads the model for its id and calls a TextRenderer render method with
  * textureStorage, this loader and that id's hasFlagH, so a render needs both a model and an entry.
  * The static methods are script handlers and touch no instance state.
@@ -12,18 +13,26 @@
 public class ModelLoader4 implements RenderTarget {
 
     /**
+     * Number of ids in the header table, decoded from the scaled count field. Every read of count
+     * goes through here so the -1229110945 factor stands in one place.
+     */
+    int entryCount() {
+        return -1229110945 * this.count;
+    }
+
+    /**
      * The five size-style getters (getOffsetN, getValueV, getOffsetQ, getWidth, getHeight) each
-     * return the entry count, read through the same -1229110945 factor.
+     * return the entry count, read through entryCount.
      */
     @Override
     public int getOffsetN() {
-        return -1229110945 * this.count;
+        return this.entryCount();
     }
 
     @Override
     public int getValueV(int param) {
         try {
-            return -1229110945 * this.count;
+            return this.entryCount();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "kj.v()");
         }
@@ -83,15 +92,46 @@
     }
 
     /**
-     * Indexed by id; entries stay null when absent, and later constructor passes skip them.
+     * Indexed by id; entries stay null when absent, and later column passes skip them.
      */
     GameConstants[] entries;
 
     /**
-     * Kept scaled: the constructor stores readUnsignedShort * 1042766495 and every read multiplies
-     * by -1229110945, so any new code must use the same pair.
+     * Kept scaled: the constructor stores readUnsignedShort * 1042766495 and entryCount multiplies
+     * by -1229110945, so any new code must read it through entryCount and store it with the same
+     * factor.
      */
     int count;
+
+    /**
+     * Header attribute columns in stored order. The header is column-major: one full pass per
+     * column in this order, and null entries read nothing. With presence bytes 1, 0, 1, each
+     * one-byte column holds two bytes, so reordering or dropping a column shifts every later field.
+     */
+    static final int COLUMN_FLAG_A = 0;
+    static final int COLUMN_FLAG_C = 1;
+    static final int COLUMN_FLAG_D = 2;
+    static final int COLUMN_BYTE_P = 3;
+    static final int COLUMN_BYTE_O = 4;
+    static final int COLUMN_LEVEL = 5;
+    static final int COLUMN_STATE = 6;
+    static final int COLUMN_SHORT_I = 7;
+    static final int COLUMN_MODE = 8;
+    static final int COLUMN_BYTE_AX = 9;
+    static final int COLUMN_FLAG_E = 10;
+    static final int COLUMN_FLAG_H = 11;
+    static final int COLUMN_BYTE_AA = 12;
+    static final int COLUMN_FLAG_B = 13;
+    static final int COLUMN_FLAG_F = 14;
+    static final int COLUMN_FLAG_G = 15;
+    static final int COLUMN_COUNT_AN = 16;
+    static final int COLUMN_COUNT_R = 17;
+    static final int COLUMN_COUNT_J = 18;
+
+    /**
+     * Number of attribute columns; the constructor reads columns 0 up to but not including this.
+     */
+    static final int COLUMNS = 19;
 
     public ModelLoader4(StorageBackend glyphCache, StorageBackend modelCache, StorageBackend textureCache) {
         try {
@@ -105,94 +145,20 @@
             // entry count.
             PacketBuffer buffer = new PacketBuffer(glyphCache.readFileRaw(0, 0, -948911483));
             this.count = buffer.readUnsignedShort(76210435) * 1042766495;
-            this.entries = new GameConstants[-1229110945 * this.count];
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
+            int total = this.entryCount();
+            this.entries = new GameConstants[total];
+
+            for (int i = 0; i < total; ++i) {
                 // A presence byte of 1 creates an entry; any other value leaves the slot null.
                 if (buffer.readUnsignedByte(357182116) == 1) this.entries[i] = new GameConstants();
             }
 
-            // The rest of the header is column-major: one full pass per attribute in this fixed
-            // order, and null entries read nothing. With presence bytes 1, 0, 1, each one-byte
-            // column holds two bytes, so reordering or dropping a pass shifts every later field.
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                // hasFlagA is true on a 0 byte, unlike the other flags, which test for 1.
-                if (null != this.entries[i]) this.entries[i].hasFlagA = buffer.readUnsignedByte(592880853) == 0;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].hasFlagC = buffer.readUnsignedByte(408660054) == 1;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].hasFlagD = buffer.readUnsignedByte(-32785239) == 1;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].byteP = buffer.readSignedByte((byte) -53);
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].byteO = buffer.readSignedByte((byte) 72);
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].levelByte = buffer.readSignedByte((byte) -68);
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].stateByte = buffer.readSignedByte((byte) 54);
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                // Narrowing to short turns stored values 32768 to 65535 negative.
-                if (null != this.entries[i]) this.entries[i].shortI = (short) buffer.readUnsignedShort(1504240888);
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].modeByte = buffer.readSignedByte((byte) 27);
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].byteAx = buffer.readSignedByte((byte) 33);
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].hasFlagE = buffer.readUnsignedByte(769735234) == 1;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].hasFlagH = buffer.readUnsignedByte(-1916090894) == 1;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].byteAa = buffer.readSignedByte((byte) -24);
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].hasFlagB = buffer.readUnsignedByte(-1230256829) == 1;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].hasFlagF = buffer.readUnsignedByte(2080906635) == 1;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].hasFlagG = buffer.readUnsignedByte(1289484345) == 1;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                // countAn, countR and countJ are stored scaled; countR comes from a four-byte
-                // readIntBE, the other two from single bytes.
-                if (null != this.entries[i]) this.entries[i].countAn = buffer.readUnsignedByte(691427330) * -500262337;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].countR = buffer.readIntBE(-1427689683) * -27284929;
-            }
-
-            for (int i = 0; i < -1229110945 * this.count; ++i) {
-                if (null != this.entries[i]) this.entries[i].countJ = buffer.readUnsignedByte(-580631647) * 552369815;
+            // The rest of the header is column-major: every present entry reads one column before
+            // any entry reads the next, in the order the COLUMN_ constants give.
+            for (int column = 0; column < COLUMNS; ++column) {
+                for (int i = 0; i < total; ++i) {
+                    if (null != this.entries[i]) this.readColumn(buffer, column, this.entries[i]);
+                }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "kj.<init>()");
@@ -252,6 +218,79 @@
     }
 
     /**
+     * Reads the value of one header column for entry from buffer. Failures are not wrapped here;
+     * the constructor's ErrorWrapper wrapping covers them. An unknown column throws
+     * IllegalStateException.
+     */
+    void readColumn(PacketBuffer buffer, int column, GameConstants entry) {
+        switch (column) {
+            case COLUMN_FLAG_A:
+                // hasFlagA is true on a 0 byte, unlike the other flags, which test for 1.
+                entry.hasFlagA = buffer.readUnsignedByte(592880853) == 0;
+                return;
+            case COLUMN_FLAG_C:
+                entry.hasFlagC = buffer.readUnsignedByte(408660054) == 1;
+                return;
+            case COLUMN_FLAG_D:
+                entry.hasFlagD = buffer.readUnsignedByte(-32785239) == 1;
+                return;
+            case COLUMN_BYTE_P:
+                entry.byteP = buffer.readSignedByte((byte) -53);
+                return;
+            case COLUMN_BYTE_O:
+                entry.byteO = buffer.readSignedByte((byte) 72);
+                return;
+            case COLUMN_LEVEL:
+                entry.levelByte = buffer.readSignedByte((byte) -68);
+                return;
+            case COLUMN_STATE:
+                entry.stateByte = buffer.readSignedByte((byte) 54);
+                return;
+            case COLUMN_SHORT_I:
+                // Narrowing to short turns stored values 32768 to 65535 negative.
+                entry.shortI = (short) buffer.readUnsignedShort(1504240888);
+                return;
+            case COLUMN_MODE:
+                entry.modeByte = buffer.readSignedByte((byte) 27);
+                return;
+            case COLUMN_BYTE_AX:
+                entry.byteAx = buffer.readSignedByte((byte) 33);
+                return;
+            case COLUMN_FLAG_E:
+                entry.hasFlagE = buffer.readUnsignedByte(769735234) == 1;
+                return;
+            case COLUMN_FLAG_H:
+                entry.hasFlagH = buffer.readUnsignedByte(-1916090894) == 1;
+                return;
+            case COLUMN_BYTE_AA:
+                entry.byteAa = buffer.readSignedByte((byte) -24);
+                return;
+            case COLUMN_FLAG_B:
+                entry.hasFlagB = buffer.readUnsignedByte(-1230256829) == 1;
+                return;
+            case COLUMN_FLAG_F:
+                entry.hasFlagF = buffer.readUnsignedByte(2080906635) == 1;
+                return;
+            case COLUMN_FLAG_G:
+                entry.hasFlagG = buffer.readUnsignedByte(1289484345) == 1;
+                return;
+            case COLUMN_COUNT_AN:
+                // countAn, countR and countJ are stored scaled; countR comes from a four-byte
+                // readIntBE, the other two from single bytes.
+                entry.countAn = buffer.readUnsignedByte(691427330) * -500262337;
+                return;
+            case COLUMN_COUNT_R:
+                entry.countR = buffer.readIntBE(-1427689683) * -27284929;
+                return;
+            case COLUMN_COUNT_J:
+                entry.countJ = buffer.readUnsignedByte(-580631647) * 552369815;
+                return;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Same test as hasGlyph, without its guard argument.
      */
     @Override
@@ -398,7 +437,7 @@
 
     @Override
     public int getOffsetQ() {
-        return -1229110945 * this.count;
+        return this.entryCount();
     }
 
     /**
@@ -414,12 +453,12 @@
 
     @Override
     public int getWidth() {
-        return -1229110945 * this.count;
+        return this.entryCount();
     }
 
     @Override
     public int getHeight() {
-        return -1229110945 * this.count;
+        return this.entryCount();
     }
 
     public static final void setPendingTarget(Context def, int param, int opcode, int guard) {
